The perfect-info bean holds positions for the chosen bank, province and city, but a screen can neither store nor read them, so they are always 0. Make all three readable and storable, with province and city stored together, so a returning user's selections can be restored.

The bean declares bankCurrentLocation, provinceCurrentLocation and cityCurrentLocation, all private and all starting at 0. The comment above them says outright that no accessor reads or writes them and that they only show up in toString. So the state was planned for but never became usable: a screen that wants to reopen its lists on the earlier choice has nowhere in this object to put that choice and no way to ask for it.

Each position gets a getter in the style of the other properties. For writing, the bank position gets an ordinary setter, while province and city share one. Three independent setters would match the rest of the class more literally, but a city position presumably counts within the list of the chosen province. Changing the province alone would then leave an old city position pointing into a different list. Taking both values in one call makes that half-updated state impossible to reach by forgetting a call.

Suppose a user picks the bank at position 4, the province at 2 and the city at 5. Today there is no call that records this, and the fields keep 0, 0 and 0. With the accessors, setBankCurrentLocation(4) and setAreaCurrentLocation(2, 5) make the getters return 4, 2 and 5. A later setAreaCurrentLocation(3, 0) moves to another province and its first city while the bank position stays 4.

I do no range checking, because the bean has no knowledge of the lists; a screen should check a restored position against the list it actually loads. The field names and initial zeros stay, which matters because AppContext rebuilds this bean from JSON through gson, and existing code that creates a bean and never sets a position still gets 0. The field comment becomes false and has to be reworded. A test should pin the zero defaults, the round trip of distinct values so that province and city cannot be swapped, and the independence of the bank position.

@@ -23,8 +23,8 @@
     private String saveValidity;
 
     /**
-     * Three int positions that start at 0; no accessor in this class reads or writes them, so they
-     * only show up in toString.
+     * Three int list positions that start at 0. Province and city are set together, because a city
+     * position only makes sense within the list of its province.
      */
     private int bankCurrentLocation=0,provinceCurrentLocation=0,cityCurrentLocation=0;
 
@@ -135,6 +135,27 @@
         this.saveValidity = saveValidity;
     }
 
+    public int getBankCurrentLocation() {
+        return bankCurrentLocation;
+    }
+
+    public void setBankCurrentLocation(int bankCurrentLocation) {
+        this.bankCurrentLocation = bankCurrentLocation;
+    }
+
+    public int getProvinceCurrentLocation() {
+        return provinceCurrentLocation;
+    }
+
+    public int getCityCurrentLocation() {
+        return cityCurrentLocation;
+    }
+
+    public void setAreaCurrentLocation(int provinceCurrentLocation, int cityCurrentLocation) {
+        this.provinceCurrentLocation = provinceCurrentLocation;
+        this.cityCurrentLocation = cityCurrentLocation;
+    }
+
     @Override
     public String toString() {
         // The text leaves out saveIdAddress, saveAuthority and saveValidity, and prints
